A generator that builds reception delay laws for a multiplexed platform cannot ask ahead of time whether a real channel's mux entry is already taken in a timeslot. The only way to find out today is to write the delay and catch the exception. Callers should be able to check, without writing anything, whether a positive delay on a given channel and timeslot would respect the mux constraint. They should also be able to learn which mux entry a real channel folds onto.

Today set_dynamicParam_st_reception_delay_ch folds the real channel with channel % countOfMUXPAChannelReceptionMax. It then looks at st_reception_delay_ch for that global timeslot and folded entry. If the incoming delay is positive and the stored value is already positive, it throws HALSettingsGeneratorDataInvalidException. The folding rule and the "already claimed" test both live inside this private bookkeeping. A caller that wants to spread a delay law across channels, or pick a different channel when one collides, has nothing to query. It has to attempt the write and treat the exception as an answer. That is awkward for something the generator can reasonably want to plan around. The generator classes are typed on this concrete writer, so a public method here is reachable from them without touching the interface.

I want two small public queries. One returns the folded mux entry for a real channel. The other reports whether that entry is still free for a positive delay in a given timeslot. I will then make set_dynamicParam_st_reception_delay_ch use both. That way the question a caller asks and the check the writer enforces cannot drift apart. Another option is a "try" variant of the setter that returns false instead of throwing. That would duplicate the write path and blur the current contract, which stays exactly as it is: the same exception, the same message, the same value handed to super.

The free check is true when the stored delay is zero or negative, which is the exact negation of the present guard. It makes no claim about non-positive delays. Those never claim an entry and never throw, so callers only need it for positive ones. The comment that says only a positive delay claims the folded entry stays true. It does not read the buffer, so it reflects only what this writer has recorded since the last resetMuxConstraint. Like the setters, it needs resetMuxConstraint to have allocated the arrays first, and the javadoc says so. An out-of-range timeslot or a negative channel still fails with an array index exception, as the setter does now. I leave set_dynamicParam_sum_active_ch alone. Its modulo is the same rule, but it tracks activity rather than claims, and the task is about delays.

Take a mux count of 16 and timeslot 0 after a reset. A delay of 1e-6 is set on channel 5, and entry 5 then holds 1e-6. Under the present code, the only way to learn about channel 21 is to call the setter. The exception is thrown before super is called, so nothing is written. With the new queries, getMuxReceptionChannel(21) gives 5 and isReceptionDelayMuxEntryFree(0, 21) gives false. isReceptionDelayMuxEntryFree(0, 22) gives true because entry 6 still holds 0. Setting channel 21 with a positive delay still throws the same exception.

A test should pin the fold for channels below, equal to and above the mux count. It should show that the free check flips to false after a positive delay on any channel sharing the entry, and stays true after a zero delay. It should also show that a reset makes every entry free again.

@@ -69,6 +69,24 @@
 		sum_active_ch = new int[countOfTotalTimeslots];
 		st_reception_delay_ch = new double[countOfTotalTimeslots][this.countOfMUXPAChannelReceptionMax];
 	}
+
+	/**
+	 * Gives the mux entry a real reception channel is folded onto. With a mux count of 16,
+	 * channel 21 gives entry 5.
+	 */
+	public int getMuxReceptionChannel(int channel) {
+		return channel % countOfMUXPAChannelReceptionMax;
+	}
+
+	/**
+	 * Tells whether a positive reception delay may still be set for this real channel in this
+	 * global timeslot, that is whether its folded mux entry is not claimed yet. Lets a caller
+	 * test a delay law against the mux constraint before writing it, instead of catching
+	 * HALSettingsGeneratorDataInvalidException. resetMuxConstraint must have run first.
+	 */
+	public boolean isReceptionDelayMuxEntryFree(int globalTimeslotIdx, int channel) {
+		return st_reception_delay_ch[globalTimeslotIdx][getMuxReceptionChannel(channel)] <= 0;
+	}
 	
 	protected void set_dynamicParam_ftp_mux_activ_ch(int timeslotIdxGlobal,
 			int channel, boolean value) {
@@ -113,12 +131,12 @@
 	@Override
 	public void set_dynamicParam_st_reception_delay_ch(int globalTimeslotIdx,
 			int channel, double timeSeconds, double workingSamplingFrequencyHz) {
-		int modChannel = channel % countOfMUXPAChannelReceptionMax;
+		int modChannel = getMuxReceptionChannel(channel);
 		// Only a positive delay claims the folded entry. A second positive delay on the same entry
 		// in the same timeslot throws. A zero or negative delay rewrites whatever is already
 		// stored there, which is 0 when unclaimed.
 		if(timeSeconds > 0) {
-			if(st_reception_delay_ch[globalTimeslotIdx][modChannel] > 0) {
+			if(!isReceptionDelayMuxEntryFree(globalTimeslotIdx, channel)) {
 				throw new HALSettingsGeneratorDataInvalidException("Reception delay laws does "
 						+ "not respect mux constraints.");
 			}
